The customer chain in the legal terms screen is harder to follow than it needs to be. The step-based navigation fetches the stored customer again for every check and argument. The fetch success handler spells out the same save call twice, differing only in the email. The code should read the customer once and make a single save call. Every navigation and save result must stay exactly as it is today.

navigateByStatus calls this.customer.getValue() four times: once for the null check, once for the subscription step, and once more in each of the two branches that pass the email on. The value cannot change between those reads because they all run in one synchronous call. So the repetition adds nothing except noise and a wrapping if that pushes the whole switch one level deeper. In fetchCustomerAccount the success callback has an if/else whose two arms both call saveCustomerAccount with the customer's first and last name. The only difference is whether the email is customer.getEmail() or null. A reader has to compare the two calls argument by argument to see that.

For navigateByStatus I want to read the stored value once into a local CustomerModel, which the field probably holds since fetchCustomerAccount stores a CustomerModel into it. I return early when it is null and switch on the local. The early return keeps the null case doing nothing, as the wrapping if did. For the fetch callback I want to compute a boolean for the 1001 check and make one saveCustomerAccount call, choosing the email with a conditional expression. I considered passing the email as a local String instead. The boolean keeps the existing comment, "Only 1001 resends the email", directly above the condition it describes, so that comment stays true without rewording.

I am deliberately not touching the three handleErrors methods in the callbacks, even though they are the bigger duplication. They differ in which field codes they recognise: 11, 12 and 14 in the save handler, 13 in the bank group handler, none in the fetch handler. Merging them means changing the dispatch in every callback, which is a separate and larger piece of work. I am also leaving saveCustomerAccount's own reads of the customer alone. Its comment documents that a null customer there would throw, and collapsing those reads is not needed to simplify this chain.

Edge cases stay put. A null comingFrom still counts as "not 1001", because the null check short-circuits before the unboxing comparison. A null customer on success still stops before anything is stored or saved, since the outer if (customer != null) is unchanged. The two customer names remain distinct: inside the anonymous callback, customer is the parameter, and CguViewModel.this.customer is the stored value.

Concrete cases should behave identically before and after. Suppose comingFrom is 1001 and the fetched customer has email "a@b", first name "Ann" and last name "Lee". Both versions call saveCustomerAccount("a@b", "Ann", "Lee"). With comingFrom 1002, both call saveCustomerAccount(null, "Ann", "Lee"). In navigateByStatus, a stored customer with subscription step 2 and email "a@b" leads to openCodeValidation(3, "a@b") in both versions. Step 3 leads to openSignUpStepThree("a@b"), and step 5 leads to saveAnalyticsAndOpenHome(true). A null stored customer navigates nowhere in either version. A test should pin these mappings, especially the null email for any comingFrom other than 1001.

@@ -77,19 +77,20 @@
      * every other step saves analytics and opens home.
      */
     public final void navigateByStatus() {
-        if (this.customer.getValue() != null) {
-            switch (this.customer.getValue().getSubscriptionStep()) {
-                case 2:
-                    this.navigator.openCodeValidation(3,
-                            this.customer.getValue().getEmail());
-                    break;
-                case 3:
-                    this.navigator.openSignUpStepThree(this.customer.getValue().getEmail());
-                    break;
-                default:
-                    this.navigator.saveAnalyticsAndOpenHome(true);
-                    break;
-            }
+        CustomerModel current = this.customer.getValue();
+        if (current == null) {
+            return;
+        }
+        switch (current.getSubscriptionStep()) {
+            case 2:
+                this.navigator.openCodeValidation(3, current.getEmail());
+                break;
+            case 3:
+                this.navigator.openSignUpStepThree(current.getEmail());
+                break;
+            default:
+                this.navigator.saveAnalyticsAndOpenHome(true);
+                break;
         }
     }
 
@@ -192,14 +193,10 @@
                 if (customer != null) {
                     CguViewModel.this.customer.setValue(customer);
                     // Only 1001 resends the email; every other value passes null for it.
-                    if (comingFrom.getValue() != null &&
-                            comingFrom.getValue() == 1001) {
-                        saveCustomerAccount(customer.getEmail(),
-                                customer.getFirstname(), customer.getLastname());
-                    } else {
-                        saveCustomerAccount(null, customer.getFirstname(),
-                                customer.getLastname());
-                    }
+                    boolean resendEmail = comingFrom.getValue() != null &&
+                            comingFrom.getValue() == 1001;
+                    saveCustomerAccount(resendEmail ? customer.getEmail() : null,
+                            customer.getFirstname(), customer.getLastname());
                 }
             }
 
